When a response body is read as text, the charset the server declares in Content-Type is ignored, and the bytes are decoded with whatever default the host platform has. The same response can therefore come out correct on one machine and garbled on another. The text should be decoded with the declared charset, however the parameter is capitalised, quoted or positioned among others. Responses that declare no charset must read exactly as they do today. A charset the platform does not know must not make the read fail: it should fall back to today's behaviour and leave an error in the log.

The weak spot is how `readBody` builds its reader. It wraps the stream in `new InputStreamReader(stream)` with no second argument, and that constructor decodes with the platform default charset. The method already asks the connection for `Content-Encoding` and acts on it, so it respects the header that says how the bytes are compressed. It never looks at the one that says how they map to characters.

On a host whose default is UTF-8 and against a server that sends UTF-8, this goes unnoticed. It fails as soon as the two differ, and it fails silently, because `InputStreamReader` substitutes or misreads characters instead of throwing. The returned string looks like a normal body, and the damage only surfaces later in a name or a message. `ApiClient` and `ProdHttpClient` both take their response text from `readBody`, so the decoding choice made here reaches both of them.

A concrete case: the server sends `Content-Type: application/json; charset=utf-8` and the body holds the word José, whose last letter is the two bytes C3 A9. On a host whose default is windows-1252, the present reader turns those bytes into two characters and the caller gets JosÃ©. With the declared charset respected, the reader is built with UTF-8 and the caller gets José, whatever the host default is.

The opposite direction matters too. Take `text/html; charset=EUC-KR` on a host that defaults to UTF-8, with a body containing the syllable 가, which is the bytes B0 A1. Neither byte can start a UTF-8 sequence, so today the caller gets two replacement characters and the original text cannot be recovered. Once the header is followed, the caller gets 가. This is why simply hard-coding UTF-8 in the reader is not the answer: it would cure the first example and leave the second one broken.

Hard-coding would also change what happens for responses that declare nothing. Those are decoded with the platform default now, and some deployment may depend on that, perhaps without knowing it. I want the new behaviour to apply only where the server has said something definite, so an absent `Content-Type`, or one without a charset, still ends in `Charset.defaultCharset()`. That is the same charset the one-argument constructor uses.

I also considered letting the caller pass a charset in. That puts the decision in the wrong place: the caller holds a `ResponseCallback`, while the header sits on `response.connection`, which `readBody` already reaches through its cast. Every caller would have to repeat the lookup, and the existing calls would stay wrong until each was changed. Keeping the signature as it is lets the current calls compile untouched and get the right text.

The lookup belongs next to the `Content-Encoding` one, before the `try`, and it uses the same `getHeaderField` call on the same connection. The result is a `Charset` object, not a name. If I handed a name to `InputStreamReader`, an unknown one would throw `UnsupportedEncodingException` in the middle of the read, and I would have to rebuild the reader to recover. Resolving it first means that the reader line has a charset it can use in every case.

Resolving a name can fail in two ways. `Charset.forName` throws `IllegalCharsetNameException` for a name with illegal characters and `UnsupportedCharsetException` for a well-formed one that the platform lacks. Both extend `IllegalArgumentException`, so one catch covers them. Letting it escape would be a regression: `readBody` declares `IOException`, callers are probably prepared for that and not for an unchecked exception, and such a response is readable today. So I fall back to the default and log an error carrying the offending name, guarded by `logger.isErrorEnabled()`.

An empty value, as in `charset=`, is a slightly different matter. It names nothing, so I treat it like a missing parameter and skip both the lookup and the log entry. The log entry is meant for a server that asks for something we cannot do, and an empty value asks for nothing.

The parsing deserves a little care. A plain search for `charset=` in the header would be shorter, but it gives wrong answers. In `multipart/mixed; boundary="a;charset=x"; charset=utf-8` it would find the text inside the quoted boundary and try to use `x"` as a name. It would also miss `Charset=UTF-8` unless the case was folded first. Splitting the header at every semicolon has the same trouble with the quoted boundary.

So I find where each segment ends by walking the characters and tracking whether I am inside quotes, with a backslash inside quotes skipping the character after it. The first segment is the media type and is passed over. For each later one I compare the trimmed text before the equals sign with the wanted name, ignoring case, and take the trimmed text after it. For the multipart header above, the boundary segment is left intact and does not match, and the next one yields `utf-8`. If there are two charset parameters, the first one wins.

Surrounding double quotes are stripped from the value, so `charset="utf-8"` and `charset=utf-8` give the same result. I do not unescape backslashes inside the value, because no legal charset name contains one; such a value fails the lookup and takes the fallback. An unbalanced quote, as in `charset="utf-8`, keeps its leading quote, is rejected as an illegal name and also ends with the default charset and a log entry. That seems right for a malformed header: the body still arrives, decoded as it is now.

Compression does not interact with any of this. The reader is built after the gzip wrapping, so the charset applies to the decompressed bytes. Lines are still joined without separators, since the loop below the reader is not affected. What callers can notice is limited to two things: different, correct text when the declared charset differs from the host default, and an error entry when the declared name is unusable. The helpers can be private, because only `readBody` needs them, and the comments that describe the text reading should now state the charset rule.

A test should pin down the decoding with a charset that differs from the default of the machine running it, otherwise it would pass under the present code as well. An EUC-KR body and a UTF-16 body between them make that certain enough. Beyond that, I would cover a header with no charset, a missing header, a quoted and oddly capitalised parameter, the multipart header with the misleading boundary, and an invented charset name, which must return text decoded with the default and throw nothing. A gzip body with a declared charset would confirm the order of the two steps.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that parse the HEADER/BODY envelope of a JSON response and read an HTTP response
- * body as text. The class also holds the process-wide flag that BaseTask uses to run single-flight
- * tasks one at a time.
+ * body as text, decoded with the charset the response declares. The class also holds the
+ * process-wide flag that BaseTask uses to run single-flight tasks one at a time.
  */
 package app.net.task;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
@@ -87,7 +88,8 @@
 	
 	/**
 	 * The callback must be an HttpResponse, because it is cast directly; a gzip Content-Encoding,
-	 * in any letter case, wraps the stream in a decompressor.
+	 * in any letter case, wraps the stream in a decompressor. The text is decoded with the charset
+	 * named in Content-Type, or with the platform default when no usable charset is named there.
 	 */
 	public static String readBody(ResponseCallback method) throws IOException {
 		BufferedReader reader = null;
@@ -101,6 +103,7 @@
 		HttpResponse response = (HttpResponse)method;
 
 		String encoding = response.connection.getHeaderField("Content-Encoding");
+		Charset charset = bodyCharset(response.connection.getHeaderField("Content-Type"));
 
 		try {
 			outputBuilder = new StringBuilder();
@@ -110,7 +113,7 @@
 				stream = new GZIPInputStream(stream);
 			}
 
-			reader = new BufferedReader(new InputStreamReader(stream));
+			reader = new BufferedReader(new InputStreamReader(stream, charset));
 			// Lines are joined without separators, so the line breaks in the body are dropped.
 			for (String line; (line = reader.readLine()) != null;) {
 				outputBuilder.append(line);
@@ -146,4 +149,85 @@
 
 		return outputBuilder.toString();
 	}
+
+	/**
+	 * Returns the charset named by a Content-Type value, or the platform default when the value is
+	 * null, names no charset, or names one that this platform does not support.
+	 */
+	private static Charset bodyCharset(String contentType) {
+		String name = headerParameter(contentType, "charset");
+
+		if (name == null || name.length() == 0) {
+			return Charset.defaultCharset();
+		}
+
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed names as well as for unsupported ones.
+			if (logger.isErrorEnabled()) {
+				logger.error("Cannot use the charset from response: " + name, e);
+			}
+
+			return Charset.defaultCharset();
+		}
+	}
+
+	/**
+	 * Returns the value of the first parameter with the given name, in any letter case and without
+	 * surrounding quotes, or null when the header has no such parameter.
+	 */
+	private static String headerParameter(String header, String name) {
+		if (header == null) {
+			return null;
+		}
+
+		// The first segment is the media type itself, not a parameter.
+		int start = segmentEnd(header, 0) + 1;
+
+		while (start < header.length()) {
+			int end = segmentEnd(header, start);
+			int equals = header.indexOf('=', start);
+
+			if (equals != -1 && equals < end
+					&& header.substring(start, equals).trim().equalsIgnoreCase(name)) {
+				return unquote(header.substring(equals + 1, end).trim());
+			}
+
+			start = end + 1;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the index of the next semicolon outside quotes, or the header length when there is
+	 * none.
+	 */
+	private static int segmentEnd(String header, int from) {
+		boolean quoted = false;
+
+		for (int i = from; i < header.length(); i++) {
+			char c = header.charAt(i);
+
+			if (quoted && c == '\\') {
+				// The escaped character cannot close the quotes, so it is skipped.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				return i;
+			}
+		}
+
+		return header.length();
+	}
+
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+
+		return value;
+	}
 }
